On the Bluetooth pairing screen, the three device slots are refilled in signal-strength order on every list update. When two bands swap places because their signal wavers, their icons and names swap too, and a tap aimed at one band can start pairing with another.

A device that is already shown should stay in its slot for as long as it remains among the three strongest. Newly found devices should take whichever slots are free, and the screen should still show the three strongest devices. An empty list should still clear everything, so a new scan starts fresh.

The slots on this screen are purely positional. updateDeviceIcons hides all three icon and name pairs, then walks the list by index: entry 0 goes to deviceIcon1, entry 1 to deviceIcon2, entry 2 to deviceIcon3, and anything later is ignored. The comment above the method says the model sorts by signal strength, so a slot really means "the nth strongest device right now" and not any particular device.

That would be harmless if the order were settled, but signal strength between a phone and nearby bands moves constantly. Each list that reaches the observer rebinds both the label and the click listener. The listener does pair whatever the slot currently shows, so the code is consistent with itself. The trouble is on the user's side: they read a name, move a finger, and the name may have moved before the tap lands. Pairing then starts with a neighbour's band.

A small example shows it. Suppose the first list holds A at -50 and B at -60. Slot one shows A and slot two shows B. The next list has B at -48 and A at -52, so the model puts B first. Under the present lines slot one becomes B and slot two becomes A, and a tap on the first icon calls startPair with B. What I want is for A to stay in slot one and B in slot two, with only the device objects behind them refreshed.

The fix therefore needs a little memory: which device each slot held after the previous update. With that, an update runs in two passes. First, every slot tries to reclaim its earlier device from the current candidates. Then whatever is left over fills the free slots from the first one onwards, strongest first. The order matters, because a newcomer placed before the reclaiming is finished could take a slot that belongs to a device still on screen.

The candidates stay the first three entries of the list, exactly the set shown today. I considered letting a shown device hold its slot as long as it appears anywhere in the list, which would be steadier still. But then, once three weak devices filled the screen, a band discovered later would never appear, even when held right against the phone. That is a worse failure than the one being fixed, so the three strongest still decide who is visible and only their positions become sticky.

Continuing the example from its first list, let C arrive at -45, giving the order C, A, B. Today that shifts everything: C, A, B across the three slots. With the new lines A and B reclaim slots one and two, and C takes the free third slot. If D then arrives at the top and the order is D, C, A, B falls out of the three strongest. A keeps slot one, C keeps slot three, and D takes the slot B has left. One slot changes, where today all three would.

To recognise a device between updates I need an identity. Comparing object references would only work if the model hands back the same instances each time, and relying on equals would assume something about Device that I would first have to check. The label the screen already builds, getName() joined by an underscore with getInfo().name, uses only what the method reads today. It is also exactly what the user goes by when choosing, so keeping the label still is the property that matters. I keep the text and not the Device, so a later change to the object cannot alter what the slot remembers.

Two devices can in principle carry the same label. Each match takes its candidate out of the working list, so the two fill two separate slots and neither is shown twice or lost. Which of the twins sits in which slot can still follow the signal order, as it does today, but the user cannot tell them apart on this screen anyway. If a device's label changes between updates, it counts as a new device; when the others are all reclaimed, it usually lands in the slot it has just vacated.

The empty list needs to keep its meaning. The comment in the observer says it is posted when a scan starts and that it hides the old slots. With no candidates, nothing can be reclaimed and nothing can fill a slot, so all three remembered labels become null and all three pairs are hidden. The next scan thus begins from the first slot in signal order. No separate reset is needed, only a comment saying that the memory is dropped as well.

The remembered labels live in the fragment, not in the view. If the view is rebuilt while the fragment survives and the current list is delivered again, devices return to the slots they had, which is what a user would expect. Creating the fragment with its no-argument constructor, as ContainerActivity does, works as before, since the new array is initialised in its field declaration.

One layout consequence deserves a check. Today the visible slots are always contiguous from the first. With sticky positions, if the list shrinks without becoming empty, slot one can be hidden while slot two stays visible. Lists probably only grow during a scan, so this should be rare, but the layout has to be looked at to confirm that the second pair does not jump when the first is GONE. Closing the gap in code would move a device under the user's finger, which is the very thing I am trying to stop.

The three branches for the slots are copies of one another, and each computes visibility from device != null after it has already called getName() on the device, so that check never decides anything. With an explicit assignment step, an unfilled slot really is null, and one bindSlot method can either hide the pair or set the label, listener and visibility. Filling the slots through one method also keeps the sticky logic out of three parallel copies.

I copy the candidates by index, with the same list.size() and list.get(i) calls the present loop uses, and only remove entries from that private copy. The list delivered by the LiveData belongs to the model, and taking matched devices out of it would corrupt the scan results. The listener still receives the Device from the latest list, so startPair gets current data even though the position is old.

Tests should feed successive lists and check labels and tap targets together. The main case is A, B followed by B, A, where the first slot must still read A and tapping it must pass A to startPair. Beside it belong a newcomer at the top of the order landing in the free slot, a fourth stronger device replacing only the one that drops out, two devices with equal labels occupying two slots, and an empty list followed by B, A, where B must now come first because nothing is remembered.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth pairing screen from a ConnectBtVM built for device type 4, which starts
  * scanning as soon as it is constructed. The fragment observes the model's state and device-list
  * LiveData and swaps titles, icons, the radar animation and the scan or pair panels to match.
- * Tapping one of up to three device slots calls startPair. A completed pair finishes the host
+ * Tapping one of up to three device slots calls startPair, and a device that is already shown keeps
+ * its slot when the list is merely reordered. A completed pair finishes the host
  * activity, while a failed pair shows a dialog whose only button restarts the flow in a new
  * ContainerActivity. The model is cleared by hand in onDestroy.
  */
@@ -24,11 +25,20 @@
 import com.daltatix.vfit.R;
 import com.daltatix.view.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectBtFragment extends BaseFragment<ConnectBtVM, V2FragmentConnectBtBinding> {
 
     private String KEY_DEVICE_TYPE = "key_device_type";
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The label each slot showed after the last update, or null for an empty slot. It lets a device
+     * keep its place on screen while the signal order changes around it.
+     */
+    private final String[] slotLabels = new String[SLOT_COUNT];
 
     @Override
     public int setContent() {
@@ -119,7 +129,7 @@
                 synchronized (ConnectBtFragment.class) {
                     // Only a non-empty list switches the screen to "found". The empty list posted
                     // when a scan starts still reaches updateDeviceIcons, which then hides the
-                    // old device slots.
+                    // old device slots and forgets which device held each of them.
                     if (list != null && !list.isEmpty()) {
                         getActivity().setTitle(R.string.connect_bt_scan_found_title);
                         bindingView.stateDescription.setText(R.string.connect_bt_scan_found_description);
@@ -133,65 +143,80 @@
     }
 
     /**
-     * Hides all three slots, then fills at most the first three entries and ignores later ones.
-     * The model sorts by signal strength, so for five devices at RSSI -40, -55, -60, -70 and -80
-     * the slots show -40, -55 and -60.
+     * Shows the first three entries and ignores later ones. The model sorts by signal strength, so
+     * for five devices at RSSI -40, -55, -60, -70 and -80 the slots show -40, -55 and -60. Which
+     * slot each of them gets is decided by assignSlots.
      */
     private void updateDeviceIcons(List<Device> list) {
-        bindingView.deviceIcon1.setVisibility(View.GONE);
-        bindingView.deviceName1.setVisibility(View.GONE);
-        bindingView.deviceIcon2.setVisibility(View.GONE);
-        bindingView.deviceName2.setVisibility(View.GONE);
-        bindingView.deviceIcon3.setVisibility(View.GONE);
-        bindingView.deviceName3.setVisibility(View.GONE);
-        for (int i = 0; i < list.size(); i++) {
-            final Device device = list.get(i);
-            if (i == 0) {
-                ImageView deviceIcon1 = bindingView.deviceIcon1;
-                TextView deviceName1 = bindingView.deviceName1;
-                // The label is the advertised name, an underscore, then the name field parsed from
-                // the manufacturer data.
-                deviceName1.setText(device.getName() + "_" + device.getInfo().name);
-                deviceIcon1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each update rebinds this listener with the device now in the slot, so a
-                        // tap pairs the device the slot currently shows.
-                        viewModel.startPair(device);
-                    }
-                });
-                boolean visibility = device != null;
-                deviceIcon1.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                deviceName1.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            } else if (i == 1) {
-                ImageView deviceIcon2 = bindingView.deviceIcon2;
-                TextView deviceName2 = bindingView.deviceName2;
-                deviceName2.setText(device.getName() + "_" + device.getInfo().name);
-                deviceIcon2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.startPair(device);
-                    }
-                });
-                boolean visibility = device != null;
-                deviceIcon2.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                deviceName2.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            } else if (i == 2) {
-                ImageView deviceIcon3 = bindingView.deviceIcon3;
-                TextView deviceName3 = bindingView.deviceName3;
-                deviceName3.setText(device.getName() + "_" + device.getInfo().name);
-                deviceIcon3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.startPair(device);
-                    }
-                });
-                boolean visibility = device != null;
-                deviceIcon3.setVisibility(visibility ? View.VISIBLE : View.GONE);
-                deviceName3.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        Device[] slots = assignSlots(list);
+        bindSlot(bindingView.deviceIcon1, bindingView.deviceName1, slots[0]);
+        bindSlot(bindingView.deviceIcon2, bindingView.deviceName2, slots[1]);
+        bindSlot(bindingView.deviceIcon3, bindingView.deviceName3, slots[2]);
+    }
+
+    /**
+     * Spreads the strongest devices over the slots. A device that was shown before stays where it
+     * was, so a tap does not hit another device just because two signals changed order. The result
+     * holds null for each slot that stays empty.
+     */
+    private Device[] assignSlots(List<Device> list) {
+        // A copy, because devices are taken out of it below and the list belongs to the model.
+        List<Device> strongest = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < SLOT_COUNT; i++) {
+            strongest.add(list.get(i));
+        }
+        Device[] slots = new Device[SLOT_COUNT];
+        // All shown devices reclaim their slots before any newcomer is placed.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = takeByLabel(strongest, slotLabels[i]);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null && !strongest.isEmpty()) {
+                slots[i] = strongest.remove(0);
+            }
+            slotLabels[i] = slots[i] == null ? null : getLabel(slots[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Removes and returns the first candidate with the given label, or returns null if there is
+     * none. Taking it out keeps two devices with equal labels in two separate slots.
+     */
+    private Device takeByLabel(List<Device> candidates, String label) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (getLabel(candidates.get(i)).equals(label)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label is the advertised name, an underscore, then the name field parsed from the
+     * manufacturer data.
+     */
+    private String getLabel(Device device) {
+        return device.getName() + "_" + device.getInfo().name;
+    }
+
+    private void bindSlot(ImageView deviceIcon, TextView deviceName, final Device device) {
+        if (device == null) {
+            deviceIcon.setVisibility(View.GONE);
+            deviceName.setVisibility(View.GONE);
+            return;
+        }
+        deviceName.setText(getLabel(device));
+        deviceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each update rebinds this listener with the device now in the slot, so a tap
+                // pairs the device the slot currently shows.
+                viewModel.startPair(device);
+            }
+        });
+        deviceIcon.setVisibility(View.VISIBLE);
+        deviceName.setVisibility(View.VISIBLE);
     }
 
 
